The picture attachment tests can reach a verdict too early. The cancelled-pick test pauses for a fixed 300 ms and then checks that no picture is attached, so on a slow machine a picture that was wrongly attached could turn up later and go unnoticed. That second picker request is also used without being checked. The unreadable-picture test polls the chat state without running the main looper, and an error already present would end its second wait at once. These tests should only pass when the behaviour really holds, and no existing check should be weakened.

These tests wait in three different ways, and only one of them is sound. The await helper sleeps 10 ms and idles the main looper each round, for up to 500 rounds, and then asserts on the label. The cancelled pick sleeps for 300 ms and idles once. The chat state test has two bare loops that sleep but never idle the looper. The trouble comes from that spread: each wait makes its own assumption about when background work is finished.

The cancelled pick is the serious one, because it asserts an absence. Suppose a cancel did attach the picture, and preparing it took 400 ms on a loaded machine. With the present lines the test sleeps 300 ms, idles, finds no 移除图片 label and passes, although the picture turns up 100 ms later. A wait for something to appear fails when it is too short; a wait for something not to appear passes, so nobody gets a hint that the check has stopped checking.

An absence can't be proven by polling alone, so I need a sensible length for the wait. The test already holds a good yardstick: it has just accepted the same dog.jpg and waited for its label. If await returns how many rounds it used, the cancel can be given three times as many. I keep 30 rounds as the floor, which is at least the 300 ms of today, so a very fast first pick never makes the check weaker than it is now.

With numbers: if the accepted picture needs 40 rounds to show, the cancelled one is watched for up to 120. A wrongly attached picture with the same cost shows up around round 40, the wait stops there and the assertion fails. If the accepted picture needs only 4 rounds, three times that is 12, the floor applies, and the cancel is watched for 30. The first attach probably also pays some warm-up cost, which errs on the safe side.

Simply raising the sleep to a second or two is the obvious alternative. It would make every run slower and still be a guess unrelated to the machine. Waiting the full 500 rounds would be safer but costs at least five seconds on every good run. The measured wait is long only where attaching is slow, and it ends early when the picture does appear, so a failure is reported promptly.

While waiting I look for both the 图片：dog.jpg label and 移除图片, and assert that neither is there. The file name label is the one whose arrival was measured, so it belongs in the check; the existing assertion on the remove label stays. Keeping the same file for the cancelled result matters too, since the measurement is only a fair comparison for the same picture.

The second picker request in that test is popped and handed straight to receiveResult. The checks that it is an openable GET_CONTENT for images sit in pick, which can't be reused there because it first taps the home entry, and by then the chat is already open. I split the part that taps 添加图片 and verifies the request into a helper of its own. pick calls it after opening the chat, and the cancel test calls it directly, so both requests get the same scrutiny.

The chat state test needs the looper idled as well. The loops run on the test thread and only sleep, so if any part of preparing a picture is posted to the main looper, nothing in those loops runs it. The present lines probably work because the state is updated from elsewhere, but that is a detail the test should not depend on. A shared idleUntil helper that takes a condition serves these two waits, the label wait and the cancel.

The same test has a second weak spot. Its wait for the failure ends as soon as error is not null. If attaching cat.jpg had already left an error, that loop would run zero rounds and the assertions after it would judge the state before missing.jpg had been handled. Asserting that error is null before the second attachImage ties the later error to the missing file. On a healthy run this should hold, because the picture has just been prepared successfully.

What must not change is how the existing label waits behave. The limit stays at 500 rounds, the condition is still tested before each sleep, and the closing assertEquals keeps the text as its message so a timeout names the label. Callers that don't need the count can ignore the returned value. The idleUntil helper itself asserts nothing, which is why each use is followed by an explicit assertion: running out of rounds is a failure for a label that should show, but the expected outcome for a cancel.

@@ -60,16 +60,29 @@
         return null;
     }
 
-    /** Runs the main looper until the screen shows text, or no longer shows it. */
-    private static void await(MainActivity activity, String text, boolean shown) throws InterruptedException {
-        // Tries up to 500 times, sleeping 10 ms and idling the main looper each round, so
-        // background work can post its updates and the screen can rebuild. The final assertion
-        // uses the text as its message, so a timeout names the label.
-        for (int i = 0; i < 500 && (find(activity.root, text) != null) != shown; i++) {
+    /**
+     * Runs the main looper until done holds or the rounds are used up, and returns how many
+     * rounds it took. It asserts nothing, so the caller checks the outcome.
+     */
+    private static int idleUntil(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Each round sleeps 10 ms and idles the main looper, so background work can post its
+        // updates and the screen can rebuild.
+        int used = 0;
+        while (used < rounds && !done.getAsBoolean()) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            used++;
         }
+        return used;
+    }
+
+    /** Runs the main looper until the screen shows text, or no longer shows it; returns the rounds used. */
+    private static int await(MainActivity activity, String text, boolean shown) throws InterruptedException {
+        // Tries up to 500 rounds. The final assertion uses the text as its message, so a timeout
+        // names the label.
+        int used = idleUntil(500, () -> (find(activity.root, text) != null) == shown);
         assertEquals(text, shown, find(activity.root, text) != null);
+        return used;
     }
 
     /** Opens the chat from home, taps 添加图片 and returns the picker request it started. */
@@ -78,6 +91,11 @@
         // before the add-picture label is searched.
         find(activity.root, "\u548c Aura \u804a\u804a").performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return requestPicture(activity);
+    }
+
+    /** Taps 添加图片 in the open chat and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult requestPicture(MainActivity activity) {
         find(activity.root, "\u6dfb\u52a0\u56fe\u7247").performClick();
         // Pops the most recent request for a result. It must be an openable GET_CONTENT for any
         // image type.
@@ -147,20 +165,21 @@
         MainActivity activity = OpenScreens.open();
         ShadowActivity.IntentForResult started = pick(activity);
         Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture("dog.jpg")));
-        await(activity, "\u56fe\u7247\uff1adog.jpg", true);
+        int attachRounds = await(activity, "\u56fe\u7247\uff1adog.jpg", true);
         // Removing the attachment must take its label away.
         find(activity.root, "\u79fb\u9664\u56fe\u7247").performClick();
         await(activity, "\u56fe\u7247\uff1adog.jpg", false);
         // A cancelled pick attaches nothing.
-        find(activity.root, "\u6dfb\u52a0\u56fe\u7247").performClick();
-        started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        started = requestPicture(activity);
         // Data is still supplied with the cancel, so only the result code decides that nothing is
         // attached.
         Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().setData(picture("dog.jpg")));
-        // A cancel changes nothing on screen, so there is no label to wait for. A fixed pause and
-        // an idle come before the check.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A cancel changes nothing on screen, so there is no label to wait for. The same picture
+        // gets three times the rounds it needed when it was accepted, and at least 300 ms, to
+        // show up wrongly. The wait ends early if it does.
+        idleUntil(Math.max(30, 3 * attachRounds), () -> find(activity.root, "\u56fe\u7247\uff1adog.jpg") != null
+                || find(activity.root, "\u79fb\u9664\u56fe\u7247") != null);
+        assertNull(find(activity.root, "\u56fe\u7247\uff1adog.jpg"));
         assertNull(find(activity.root, "\u79fb\u9664\u56fe\u7247"));
     }
 
@@ -169,12 +188,14 @@
         AgentContext2 chat = OpenScreens.chat(RuntimeEnvironment.getApplication());
         // Attaches by URI string straight through the chat state, without the screen.
         chat.attachImage(picture("cat.jpg").toString());
-        // Polls the state for up to about 5 seconds until the picture has been prepared.
-        for (int i = 0; i < 500 && chat.stateFlow.getValue().pendingImage == null; i++) Thread.sleep(10);
+        // Polls the state for up to 500 rounds until the picture has been prepared.
+        idleUntil(500, () -> chat.stateFlow.getValue().pendingImage != null);
         assertNotNull(chat.stateFlow.getValue().pendingImage);
+        // An error left from the first picture would end the second wait at once.
+        assertNull(chat.stateFlow.getValue().error);
         // The second file does not exist, so preparing it fails.
         chat.attachImage(Uri.fromFile(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg")).toString());
-        for (int i = 0; i < 500 && chat.stateFlow.getValue().error == null; i++) Thread.sleep(10);
+        idleUntil(500, () -> chat.stateFlow.getValue().error != null);
         // The failure sets the error text, leaves no pending picture (the earlier one is dropped
         // too) and ends the preparing flag.
         assertEquals("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u6362\u4e00\u5f20\u8bd5\u8bd5\u3002", chat.stateFlow.getValue().error);
